Several behaviours of the tab host are only checked in one direction. Nothing checks that the unread badge stays hidden for a logged-out user, or that an installed version newer than the server's brings no update dialog. Nothing checks that the city locates without asking when location is already granted, or that it keeps asking after repeated denials. Nothing checks that a forced logout on the main screen shows the kick dialog there. The second-screen check in the permission test also looks too early to catch a prompt that comes late. These gaps should be closed.

The class drives MainActivity under Robolectric, and most tests check only the positive half of a behaviour. The version test is the one exception. It opens the screen with the installed version unchanged, waits 1.5 s of wall-clock time, and asserts that no "UpdateAppDialog" fragment exists. Then it lowers versionName to "1.8.0" and expects the dialog. The badge test, the city test and the forced-logout test have no such counterpart. A screen that always showed the badge, always asked for location, or only showed the kick dialog on a secondary screen would pass the whole class.

The weakest single line is in permissionPromptAsksOnceForThePermissions. After opening the second screen it calls AppRun.waitFor(() -> true) and then asserts that "MainPermissionDialog" is absent. A condition that is already true probably ends the wait on its first poll. So the assertion runs almost at once after setup(), before anything queued for the prompt could have run. If the prompt were shown again after a short delay, the check would still pass. The comment there claims the choice is kept beyond the first activity, but the test does not give a second prompt any time to appear.

The version test already has the right tool for checks of absence: a fixed stretch of wall-clock time, written inline as an end timestamp and a waitFor on System.currentTimeMillis(). I want the same thing in four or five places now. So I am pulling it into a small static helper that takes the number of milliseconds, and the version test calls it with the same 1500. The permission test then calls it too, in place of the always-true wait, and gets the same grace period the version check already relies on. I am not shortening the interval. 1.5 s is the value the version test already waits inside AppRun.waitFor, and a different value would be a guess.

The second helper answers "was this permission ever asked for?". asked() already waits for a request and drops the ones that name other permissions. The opposite question cannot be answered by waiting. So the helper settles first and then drains every request Robolectric recorded through getNextStartedActivityForResult. It reports false as soon as one names the permission. It uses names() exactly as asked() does, so it reads the same extra and has the same assumptions about which intents the screen records.

With those two helpers, the new cases are short. For the version prompt, the counterpart to "1.8.0" is an installed version above anything the server plausibly returns, "99.0.0". Under the current tests nothing observes that case. After the change, opening with versionName "99.0.0" must leave findFragmentByTag("UpdateAppDialog") null once the request has had 1.5 s to come back. This pins down that the check is an ordering and not an inequality. An implementation that prompted on any mismatch passes today's test, because "1.8.0" differs from the server's version and the untouched version probably equals it. The new case would fail such an implementation.

For the badge, the honest negative case is a logged-out screen. Without app.login there is no account and so no unread count. After a settle, main_msg_badge must not be VISIBLE. I use assertFalse on the comparison rather than adding an assertNotEquals import, which keeps the imports as they are. I deliberately do not log in a second seeded account and claim it has zero unread. The existing test already depends on one account having exactly one unread message, and I do not want another assumption about seed data.

The city has two gaps. First, when location is already granted, the nearby tab should locate at creation and not prompt. I grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the shadow application before open(). The grant is per test because Robolectric builds a fresh application each time, so tearDown does not need to undo it. I set the same "杭州市" fix on AMapLocationClient.testLocation that the existing test uses, and wait for home_city to show it. Then neverAsked must confirm that no recorded request named coarse location. Today that path is only reached after a denial and a tap.

Second, a denial on the city tap must not be remembered as a final "no". The existing test denies the tab's request, taps once, and grants. The new case denies the tab's request, taps, and denies again. After a settle, the text must still not be "杭州市", because no permission means no fix reaches the view. A second tap must ask again, and granting that request must finally show the city. If the screen stopped asking after one denied tap, the third asked() would never find its request and the wait would fail. That is the behaviour I want pinned down.

For the forced logout, the existing test puts SettingActivity on top and stops the main screen, so the kick dialog is expected on the settings screen. The simpler situation, a user sitting on the tabs when the kick arrives, is not covered. The new case logs in, opens the main screen, calls TIMManager.getInstance().forceOffline() and expects "LoginKickDialog" on main itself. It has the same content text, the cleared UserInfoManager uid, "点击登录" in mine_nickname, and LoginActivity started from main on submit. It uses its own phone number, 13800000062, next to the 13800000061 of the existing case. That keeps the two logins apart, assuming app.login probably creates or resets the account the way the other tests rely on.

The new tests reuse fix setup and static state that tearDown already clears: testLocation and the MyApplication location fields. So tearDown stays the same. The header comment lists what the class exercises and how permission dialogs are driven. I am extending it to mention the fixed settle used for checks of absence and the drain that checks a permission was never requested, so the description stays true.

Some edge cases follow from the helpers. neverAsked consumes everything recorded, so it must be the last permission check in a test, and in the new city case it is. settle always spends its full interval. The class gets a few seconds slower, which is the price of asserting that something does not happen. The versionName change on the shadow package manager lasts only for the test that makes it, so the "99.0.0" case does not leak into the original version test.

The two worked examples are these. With versionName "99.0.0", the current class runs no test at all, and after the change the dialog lookup after 1.5 s must return null. With location pre-granted and the "杭州市" fix, the current class has no test. After the change the city text must become "杭州市" and neverAsked(main, ACCESS_COARSE_LOCATION) must return true. Under the old city flow, the same screen made its coarse-location request at creation, which asked() picks up.

All the added code stays in the file's style: Javadoc-style one-line comments on helpers, comments that explain why above the less obvious steps, Chinese UI strings copied from the existing assertions, and only APIs the file already calls.

@@ -3,9 +3,13 @@
  * runtime permission requests, the unread badge, re-tapping the home tab, the city picker and
  * forced logout. Every screen is started through open(). Permission dialogs are driven through the
  * request intents Robolectric records: asked() finds the next request naming a permission, and
- * answer() feeds a granted or denied result back to the screen. The location fix and the city live
- * in static fields on AMapLocationClient and MyApplication, so tearDown clears them for the next
- * test.
+ * answer() feeds a granted or denied result back to the screen. Checks that something does not
+ * happen cannot wait for an event, so settle() spends a fixed stretch of wall-clock time first, and
+ * neverAsked() drains every recorded request to confirm none named a permission. Each behaviour is
+ * checked both ways where it has two sides: the badge hidden and shown, the update dialog absent
+ * and present, the city located with and without asking, the kick dialog on the main screen and on
+ * a screen above it. The location fix and the city live in static fields on AMapLocationClient and
+ * MyApplication, so tearDown clears them for the next test.
  */
 package com.torleria.forest.view;
 
@@ -95,8 +99,7 @@
         // There is no event to wait for when the dialog must not appear, so this waits a fixed 1.5
         // s of wall-clock time. That lets the version request come back before the absence is
         // checked.
-        long end = System.currentTimeMillis() + 1500;
-        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertNull(same.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -114,6 +117,19 @@
     }
 
     @Test
+    public void versionPromptAbsentWhenTheInstalledOneIsNewer() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // An installed version above the server's must not be offered the server's older one, so
+        // the comparison has to be an ordering and not a plain mismatch.
+        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "99.0.0";
+        MainActivity newer = open();
+        // Same fixed wait as above, so the version request has come back before the absence is
+        // checked.
+        settle(1500);
+        assertNull(newer.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
+    }
+
+    @Test
     public void permissionPromptAsksOnceForThePermissions() {
         MainActivity main = open();
         // The nearby tab asks for coarse location as it is created. That request must be answered
@@ -126,9 +142,10 @@
                 Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)));
 
         MainActivity again = open();
-        AppRun.waitFor(() -> true);
         // A second screen must not show the prompt again, so the choice is kept beyond the first
-        // activity.
+        // activity. The fixed wait gives a late prompt time to appear before its absence is
+        // checked.
+        settle(1500);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("MainPermissionDialog"));
     }
 
@@ -141,6 +158,16 @@
         // The badge shows the unread count as plain text; this account is expected to have exactly
         // one unread message.
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void messageBadgeStaysHiddenWhenLoggedOut() {
+        MainActivity main = open();
+        TextView badge = main.findViewById(R.id.main_msg_badge);
+        // Without a login there is no conversation to count. After the screen has had time to load,
+        // the badge must still not be shown.
+        settle(1500);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -207,6 +234,26 @@
         return ((StaggeredGridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
     }
 
+    /** Waits a fixed stretch of wall-clock time, for checks that something does not happen. */
+    private static void settle(long millis) {
+        // The captured end must be effectively final, so it is computed once before the wait.
+        long end = System.currentTimeMillis() + millis;
+        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether the screen made no platform permission request naming the permission. */
+    private static boolean neverAsked(MainActivity main, String permission) {
+        // A request can only be ruled out after the screen has had time to make it.
+        settle(1500);
+        // Every recorded request is consumed here, so this must be the last permission check in a
+        // test.
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (names(request).contains(permission)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void cityWithoutPermissionAsksThenLocates() {
         AMapLocation fix = new AMapLocation("gps");
@@ -221,6 +268,41 @@
         main.findViewById(R.id.home_city).performClick();
         answer(main, asked(main, Manifest.permission.ACCESS_COARSE_LOCATION), true);
         TextView city = main.findViewById(R.id.home_city);
+        AppRun.waitFor(() -> city.getText().toString().equals("杭州市"));
+    }
+
+    @Test
+    public void cityWithPermissionLocatesWithoutAsking() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCity("杭州市");
+        AMapLocationClient.testLocation = fix;
+        // Location is granted before the screen opens, so the nearby tab has nothing to ask and
+        // should locate straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = open();
+        TextView city = main.findViewById(R.id.home_city);
+        AppRun.waitFor(() -> city.getText().toString().equals("杭州市"));
+        assertTrue(neverAsked(main, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void cityTapAsksAgainAfterEachDenial() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCity("杭州市");
+        AMapLocationClient.testLocation = fix;
+        MainActivity main = open();
+        answer(main, asked(main, Manifest.permission.ACCESS_COARSE_LOCATION), false);
+        TextView city = main.findViewById(R.id.home_city);
+        city.performClick();
+        answer(main, asked(main, Manifest.permission.ACCESS_COARSE_LOCATION), false);
+        // A denied tap leaves the city unlocated, so the fix must not have reached the text.
+        settle(1500);
+        assertFalse(city.getText().toString().equals("杭州市"));
+        // A denial is not remembered as final: the next tap must ask once more, and granting that
+        // request must show the fix's city.
+        city.performClick();
+        answer(main, asked(main, Manifest.permission.ACCESS_COARSE_LOCATION), true);
         AppRun.waitFor(() -> city.getText().toString().equals("杭州市"));
     }
 
@@ -246,4 +328,20 @@
         // Submitting the kick dialog must open LoginActivity from the settings screen.
         AppRun.next(setting, LoginActivity.class);
     }
+
+    @Test
+    public void forcedOfflineOnTheMainScreenShowsTheKickThere() {
+        app.login("13800000062");
+        MainActivity main = open();
+        // Nothing is opened above the main screen, so it is the one on top and the kick dialog is
+        // expected on it.
+        TIMManager.getInstance().forceOffline();
+        View kick = AppRun.dialog(main, "LoginKickDialog");
+        assertEquals("您的账号已在其他手机上登录\n请您注意以免账号被盗", ((TextView) kick.findViewById(R.id.loginKick_content)).getText().toString());
+        assertTrue(UserInfoManager.getUid().isEmpty());
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
+        kick.findViewById(R.id.loginKick_submit).performClick();
+        // Submitting the kick dialog must open LoginActivity from the main screen itself.
+        AppRun.next(main, LoginActivity.class);
+    }
 }
